The badge's outer circle is built from two arcs whose endpoints lie exactly one diameter apart. That is the limit of what an arc of that radius can span, so float rounding alone can make the requested arc impossible. The circle should not depend on how such a borderline arc is resolved. Its centre, radius, winding direction and visible appearance should stay as they are.

The outer circle starts at (24, 2.22) and is drawn as two arcs of radius 21.89, one down to (24, 46) and one back up by a relative -43.78. An arc given by radius and endpoints only exists if the distance between the endpoints is at most twice the radius. Here the two are equal on paper, so both arcs sit exactly on that limit and there is no margin for rounding.

The first arc shows the problem with real values. As floats, 2.22f is about 2.22000003 and 21.89f is about 21.88999939. If the distance is worked out in double precision, it is about 43.77999997, while twice the radius is about 43.77999878. The endpoints are then slightly too far apart, and the usual centre formula takes the square root of a slightly negative number. In float precision the distance rounds back to exactly twice the radius, so the result depends on the arithmetic used. The path builder probably clamps this or enlarges the radius, but that still has to be checked, and this outline should not need it. The second arc has a smaller flaw: 46 - 43.78f comes to about 2.2200012, so it misses the starting point by about 0.0000012 and close has to bridge the gap.

I want to use four quarter arcs instead. The endpoints of a quarter arc are about 1.41 radii apart, here about 30.96 against a limit of 43.78, so rounding cannot make the arc impossible. Making the radius slightly larger would also avoid the limit, but it would distort the circle and leave the centre sensitive to the large-arc flag, which differs between the two present arcs. Clamping belongs in the builder, if anywhere, and would affect other users of it.

I derive the four extreme points from the centre (24, 24.11) and the radius in a small private function, so the endpoints cannot drift away from the radius. The top comes out as about 2.2200012 instead of 2.22, which is far below anything visible, and the left, bottom and right points are at about 2.11, 46 and 45.89. The last arc ends on the same top value that moveTo uses, so the circle closes without a gap. The order has to be top, left, bottom, right with the sweep flag false, because the present arcs run counterclockwise and the fill type is WINDING, where direction decides what is filled. The next subpath begins with an absolute moveTo(8.5f, 20.8f), so the new arcs do not shift it.

A test should check that the circle's bounds are about 2.11, 2.22, 45.89 and 46 within a small tolerance. It should also render the badge and check that a point on the rim is painted while a point inside one of the cut-outs stays transparent, which pins down the winding direction.

@@ -12,13 +12,9 @@
 
 class BadgeIcon : PathDrawable() {
     init {
-        // The two arcs of radius 21.89 make a full circle. (24, 2.22) and (24, 46) are 43.78
-        // apart, which is twice the radius, so each arc is a half circle centred at (24, 24.11),
-        // and the relative arc of -43.78 returns to the start.
-        pathBuilder.moveTo(24.0f, 2.22f)
-        pathBuilder.arcTo(21.89f, 21.89f, 0.0f, true, false, 24.0f, 46.0f)
-        pathBuilder.relativeArcTo(21.89f, 21.89f, 0.0f, false, false, 0.0f, -43.78f)
-        pathBuilder.close()
+        // The outer circle runs from y = 2.22 at the top to y = 46 at the bottom. It winds
+        // counterclockwise, which the WINDING fill type set below relies on.
+        appendCircle(24.0f, 24.11f, 21.89f)
         pathBuilder.moveTo(8.5f, 20.8f)
         pathBuilder.relativeLineTo(0.23f, 0.25f)
         pathBuilder.relativeCubicTo(0.54f, 0.6f, 1.02f, 1.22f, 1.46f, 1.8f)
@@ -60,6 +56,23 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    // Appends a closed circle, counterclockwise on screen, as four quarter arcs. The endpoints of a
+    // half circle are a full diameter apart, so rounding alone can put them out of reach of the
+    // radius. The endpoints of a quarter arc are only about 1.41 radii apart, which leaves a wide
+    // margin.
+    private fun appendCircle(centerX: Float, centerY: Float, radius: Float) {
+        val left = centerX - radius
+        val top = centerY - radius
+        val right = centerX + radius
+        val bottom = centerY + radius
+        pathBuilder.moveTo(centerX, top)
+        pathBuilder.arcTo(radius, radius, 0.0f, false, false, left, centerY)
+        pathBuilder.arcTo(radius, radius, 0.0f, false, false, centerX, bottom)
+        pathBuilder.arcTo(radius, radius, 0.0f, false, false, right, centerY)
+        pathBuilder.arcTo(radius, radius, 0.0f, false, false, centerX, top)
+        pathBuilder.close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
